In the achievement list, every entry that is not yet achieved carries the same grey 未达成 badge, whether the user has not begun it or is most of the way there. Someone scanning the list cannot tell from the badges which achievements are already under way.

Please give unachieved entries whose progress is shown and whose count is above zero a distinct badge that reads 进行中 in a warm tint. Entries with no progress yet, or whose progress is not shown, should keep today's badge. Unknown statuses should go on matching status 0. The 前往 button and the progress row's visibility must not change.

For status 0, the row first decides whether ll_progress is visible by comparing show_progress with the string "1". It then paints tv_state with the solid colour #33FFFFFF and the text colour #66FFFFFF, and sets the text 未达成. The else branch repeats the same statements for any status it does not recognise. Neither branch looks at item.count when it sets the badge, so an entry that has been started and one that has not end up with identical badges.

The information needed to separate them is already on the item. count is an Int that can be compared with zero directly, and show_progress already says whether this entry's progress is meant to be seen. The feature therefore needs no new field and no new view, only a badge that depends on those two values. An entry counts as started when show_progress is "1" and count is greater than 0.

I considered using count alone, but that would let the badge say 进行中 on a row whose progress is deliberately hidden. An entry may have its progress switched off because its count means little to the user, although that is only my inference about the data. Tying the badge to the same condition as ll_progress keeps the two consistent: the badge only speaks of progress when the row is there to back it up. I also considered comparing count with the total, but status is what tells the adapter whether an entry is achieved. If count has reached the total while status is still 0, 进行中 remains a fair description, and the adapter should not announce an achievement on its own.

The two branches have to stay in step, because the comment above the when block says that status 0 and unknown values render identically. Writing the new condition twice would make it easy for them to drift apart later. I will move the progress row's visibility and the badge into one private function, bindUnachieved, and call it from both branches. The visibility belongs there because it and the badge rest on the same show_progress comparison. The action button statements that follow in each branch do not depend on the new condition, so I leave them where they are.

For the look, the started badge uses #33FFDA9F behind #FFDA9F text. The background keeps the 33 alpha of the present grey badge and takes its hue from the #FFDA9F that the go button's gradient already uses. That makes it stand out from the grey one without introducing a new hue. The claimable and claimed states are probably styled more strongly, so a faint tint should not be mistaken for them, but that is worth a look on a device.

Take an item with status 0, show_progress "1" and count 3. Today its progress row is visible and its badge reads 未达成 in #66FFFFFF on #33FFFFFF. With the change the row is still visible, and the badge reads 进行中 in #FFDA9F on #33FFDA9F. Now take the same item with show_progress as an empty string. Today the progress row is hidden and the badge reads 未达成 in grey, and the result after the change is exactly the same.

Recycled rows need care, because a started entry's view can be reused for an untouched one. The function sets the solid colour, the text colour and the text on every call, whichever way the condition goes, so no tint can linger. It also passes the boolean straight to setGone, which covers both the visible and the hidden case for ll_progress. MyAchievementActivity creates the adapter with no arguments, and that call keeps compiling because the constructor is untouched.

A test should bind status 0 with show_progress "1" at counts 0 and 1 to pin the boundary, then count 1 with show_progress empty to confirm the old badge. It should repeat those cases with an unknown status such as 9 and expect equal results. One more case should rebind the same holder from a started item to an unstarted one and check that the text and both colours return to the grey values.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement entries into list rows: icon, title, description, a progress bar with count
  * labels, up to two reward previews, and a state badge with an action button whose look follows
- * item.status. The action button's click is registered so the host can handle it through the
+ * item.status; the badge of an unachieved entry also tells whether it has been started. The
+ * action button's click is registered so the host can handle it through the
  * adapter's child-click callback. Every view whose state can change is reset or set on each bind,
  * which keeps recycled rows from showing a previous item's rewards or buttons.
  */
@@ -47,22 +48,11 @@
             }
         }
 
-        // Status 0 and any unknown value render identically: not-achieved badge, optional progress
-        // row and a go action; 1 shows a claim action, and 2 hides the action.
+        // Status 0 and any unknown value render identically: not-achieved or in-progress badge,
+        // optional progress row and a go action; 1 shows a claim action, and 2 hides the action.
         when (item.status) {
             0 -> { //未达成待前往
-                // The progress row appears only when show_progress is exactly the string "1"; any
-                // other value, including an empty one, hides it.
-                if (item.show_progress == "1") {
-                    helper.setGone(R.id.ll_progress, true)
-                }else{
-                    helper.setGone(R.id.ll_progress, false)
-                }
-
-                helper.getView<ShapeTextView>(R.id.tv_state).shapeDrawableBuilder
-                    .setSolidColor(ColorUtils.string2Int("#33FFFFFF")).intoBackground()
-                helper.setTextColor(R.id.tv_state, ColorUtils.string2Int("#66FFFFFF"))
-                helper.setText(R.id.tv_state, "未达成")
+                bindUnachieved(helper, item)
                 helper.setGone(R.id.tv_action, true)
                 helper.setText(R.id.tv_action, "前往")
                 helper.setTextColor(R.id.tv_action, ColorUtils.string2Int("#A76700"))
@@ -104,15 +94,7 @@
             else -> {
                 // Mirrors status 0 so an unexpected status still gets a complete row with nothing
                 // left over from a recycled item.
-                if (item.show_progress == "1") {
-                    helper.setGone(R.id.ll_progress, true)
-                }else{
-                    helper.setGone(R.id.ll_progress, false)
-                }
-                helper.getView<ShapeTextView>(R.id.tv_state).shapeDrawableBuilder
-                    .setSolidColor(ColorUtils.string2Int("#33FFFFFF")).intoBackground()
-                helper.setTextColor(R.id.tv_state, ColorUtils.string2Int("#66FFFFFF"))
-                helper.setText(R.id.tv_state, "未达成")
+                bindUnachieved(helper, item)
                 helper.setGone(R.id.tv_action, true)
                 helper.setText(R.id.tv_action, "前往")
                 helper.setTextColor(R.id.tv_action, ColorUtils.string2Int("#A76700"))
@@ -123,4 +105,20 @@
             }
         }
     }
+
+    // Binds the progress row and the badge of an entry that is not achieved yet. The progress row
+    // appears only when show_progress is exactly the string "1"; any other value, including an
+    // empty one, hides it and also keeps the badge from mentioning progress.
+    private fun bindUnachieved(helper: BaseViewHolder, item: MyAchievementBean) {
+        val showProgress = item.show_progress == "1"
+        helper.setGone(R.id.ll_progress, showProgress)
+
+        val started = showProgress && item.count > 0
+        val badgeColor = if (started) "#33FFDA9F" else "#33FFFFFF"
+        val badgeTextColor = if (started) "#FFDA9F" else "#66FFFFFF"
+        helper.getView<ShapeTextView>(R.id.tv_state).shapeDrawableBuilder
+            .setSolidColor(ColorUtils.string2Int(badgeColor)).intoBackground()
+        helper.setTextColor(R.id.tv_state, ColorUtils.string2Int(badgeTextColor))
+        helper.setText(R.id.tv_state, if (started) "进行中" else "未达成")
+    }
 }
